The code that tracks how many points each day has in the multi-day chart is harder to follow than it needs to be. The check for stale counts tests the same map for null twice and nests four conditions deep. The comparison of two calendar dates is written out in two places. Both the counting and the axis layout look up map values they could already have at hand. Please simplify this so the staleness rule and the counting rule can each be read at a glance. Counts, totals, axis labels and slot positions must stay exactly as they are.

The day counts live in the dayCounts map, keyed by the first quote time of each day. Three pieces of code work with it: totalMinutes decides whether the map is still usable and then sums it, the axis layout walks it to place date labels, and fillDayCounts builds it from the loaded quotes. Each does something simple in a roundabout way, and the shared idea underneath, whether two timestamps fall on the same date, has no name.

The staleness check in totalMinutes is the worst part. It first requires a non-null map with at least five days, then immediately asks again whether the map is null, which cannot be the case at that point. Inside that it copies the keys into a raw ArrayList, takes the last one, checks it for null and finally compares dates. The rebuild call appears twice, once at the bottom of the nesting and once in the else branch. A reader has to combine all of that to learn that there are really only two reasons to rebuild.

I want that decision expressed as a yes or no question, so that totalMinutes reads as: rebuild if outdated, then sum. The question itself becomes a small private method that returns true at once for a missing map or one with fewer than five days, and otherwise compares the last counted day with the last quote. The null test on the last key stays, because today a null key there means no rebuild, and that result should not shift.

The existing comment suggests that after padding to five days, later calls normally take the cheaper check. That is only half the story: the cheaper check compares the last key with the last quote's date, and padded days follow the last quote's day, so a padded map fails it and is rebuilt again. I keep that behaviour, since changing when the map is rebuilt is a separate matter, but the description on the new method should state it plainly.

Counting in fillDayCounts has a similar shape. It seeds tradeDate from the first quote, then on a matching date reads the current count back from the map, handles the missing value, adds one and stores it; on a different date it takes a second path that stores 1. Since quotes are processed in order and only the current day ever grows, a running count does the job. A new date resets it to zero, and every quote then increments it and stores it under the current key.

Take three quotes: Monday 09:30, Monday 09:31 and Tuesday 09:30. Today the first seeds the key and finds no stored value, giving 1; the second matches by date, reads 1 and stores 2; the third goes to the else branch and stores 1. With the running count, the first quote differs from the null starting date, so the count resets and becomes 1; the second matches and becomes 2; the third resets and becomes 1. Both ways leave Monday 09:30 with 2 and Tuesday 09:30 with 1.

The date comparison needs care around null. The present condition accepts identical references before asking the Joda comparator, and the comparator treats a null argument as the current time. A null current date must therefore never reach it as the first argument, or a run of undated quotes followed by one dated today would be merged into a single day. The shared check accepts identical references, rejects a null first date otherwise, and only then compares. Two leading undated quotes still count as 2 under the null key, as they do now.

I considered Map.merge with a sum function for the counting. It is shorter, but it adds to whatever is stored under an equal key, whereas the current else branch always starts a returning key at 1. It also depends on a newer Android API level, and I would have to check the minimum version this app supports. The plain counter avoids both questions and is no harder to read.

For the axis layout, the loop goes over the keys and fetches each value again, then skips the day if the value is null. Going over the entries gives key and value together, so the lookup and the skip both disappear. The counting code only ever stores real integers, and totalMinutes already unboxes every value while summing whenever there are quotes, so the skip protects nothing in practice. The slot arithmetic that follows stays untouched: a 240-point day out of 1200 on a 600-wide rectangle still gets 120.

For the staleness rule, picture a map with six counted days whose last key is on a Friday. If the last quote is also from that Friday, the present code finds equal dates and leaves the map alone, and the new question answers false. If a quote from the following Monday has arrived, the dates differ, and both versions rebuild once before summing. With only three days in the map, the present code goes to the else branch and the new one answers true immediately.

The two new methods are private, so nothing is added to what other classes can call. CombinedBarLineChart extends this class, and the members it inherits keep their names and signatures. The staleness question is asked only from totalMinutes, which is synchronized and has already returned early when there are no quotes, so reading the last quote there is safe. I leave the literal five as it is, because naming it would spread this work into code that has nothing to do with these checks.

A test should pin down the numbers rather than the structure. It should feed quotes spanning several dates and check each day's count, including a partial last day, then append a quote on a new date to a map of five or more days and check that the total follows. Two quotes at different times on the same date should share one key, and leading undated quotes should not be absorbed into a later day. Label texts and positions from the axis layout should be compared for a known rectangle width.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -81,20 +82,7 @@
             // 无数据时按每天的点数计算5天
             return categoryInfo.getDaySize() * 5;
         }
-        // With five or more days already counted, the map is rebuilt only when its last day
-        // differs by date from the last quote's. Fewer than five days always triggers a rebuild,
-        // and a rebuild pads to five, so later calls normally take the cheaper check.
-        if (dayCounts != null && dayCounts.size() >= 5) {
-            if (dayCounts != null) {
-                List<DateTime> dateTimeList = new ArrayList(dayCounts.keySet());
-                DateTime dateTime = dateTimeList.get(dateTimeList.size() - 1);
-                if (dateTime != null) {
-                    if (DateTimeComparator.getDateOnlyInstance().compare(dateTime, quotes.get(quotes.size() - 1).tradeDate) != 0) {
-                        fillDayCounts();
-                    }
-                }
-            }
-        } else {
+        if (dayCountsOutdated()) {
             fillDayCounts();
         }
         // Example: daySize 240 and quotes on three days of 240, 240 and 100 points give 240, 240,
@@ -104,6 +92,29 @@
             sum += minute;
         }
         return sum;
+    }
+
+    /**
+     * True when dayCounts has to be rebuilt before use: it holds fewer than five days, or its last
+     * day differs by date from the last quote's. Days padded after the last quote also count as a
+     * difference, so a padded map is rebuilt on every call. Requires non-empty quotes.
+     */
+    private boolean dayCountsOutdated() {
+        if (dayCounts == null || dayCounts.size() < 5) {
+            return true;
+        }
+        List<DateTime> days = new ArrayList<>(dayCounts.keySet());
+        DateTime lastDay = days.get(days.size() - 1);
+        return lastDay != null && !isSameDate(lastDay, quotes.get(quotes.size() - 1).tradeDate);
+    }
+
+    /**
+     * Compares calendar dates only, ignoring the time of day. A null first date matches only
+     * another null; the comparator itself would read null as the current time.
+     */
+    private static boolean isSameDate(DateTime first, DateTime second) {
+        return first == second
+                || (first != null && DateTimeComparator.getDateOnlyInstance().compare(first, second) == 0);
     }
 
     /**
@@ -138,12 +149,9 @@
         xAxisValues.add(new XAxisValue("", rectF.left, true));
         if (!dayCounts.isEmpty()) {
             float startX = 0;
-            for (DateTime tradeTime : dayCounts.keySet()) {
-                Integer countInt = dayCounts.get(tradeTime);
-                if (countInt == null) {
-                    continue;
-                }
-                int count = countInt;
+            for (Map.Entry<DateTime, Integer> day : dayCounts.entrySet()) {
+                DateTime tradeTime = day.getKey();
+                int count = day.getValue();
                 // Each day gets a slot proportional to its point count. With a total of 1200, a
                 // 240-point day and a 600-wide rect, the slot is 120 wide: the date label sits 60
                 // past the slot start and a blank separator sits at 120.
@@ -397,6 +405,7 @@
         List<QuoteData> quotes = this.quotes;
         LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
         DateTime tradeDate = null;
+        int count = 0;
         if (quotes != null && !quotes.isEmpty()) {
             for (QuoteData quote : quotes) {
                 // Quotes stamped exactly 16:00 are only logged here; they are counted like any
@@ -404,22 +413,14 @@
                 if (quote.tradeDate != null && quote.tradeDate.hourOfDay().get() == 16 && quote.tradeDate.minuteOfHour().get() == 0) {
                     LogUtil.log("tradedate:" + quote.tradeDate.toString());
                 }
-                if (tradeDate == null) {
+                // A quote on the same calendar date adds to the current day's count; the first
+                // quote or a different date starts a new key with a count of 1.
+                if (!isSameDate(tradeDate, quote.tradeDate)) {
                     tradeDate = quote.tradeDate;
+                    count = 0;
                 }
-                // A quote on the same calendar date adds to the current day's count; a different
-                // date starts a new key with a count of 1.
-                if (tradeDate == quote.tradeDate || DateTimeComparator.getDateOnlyInstance().compare(tradeDate, quote.tradeDate) == 0) {
-                    Integer countInt = dayCounts.get(tradeDate);
-                    int count = 1;
-                    if (countInt != null) {
-                        count = countInt + 1;
-                    }
-                    dayCounts.put(tradeDate, count);
-                } else {
-                    tradeDate = quote.tradeDate;
-                    dayCounts.put(tradeDate, 1);
-                }
+                count++;
+                dayCounts.put(tradeDate, count);
             }
         }
         // The field takes the new map before padding, and padding mutates that same map, so the
